The heat coloring only works well for whole percentages from 0 to 100. Its upper end is clamped, but a negative heat is not: it runs past green into cyan and blue, which reads as a different kind of signal. Every caller also has to turn its ratio into a truncated int percentage first, so nearly full values lose precision. Nothing supports measures on other ranges or scales where high values are good. Heat colors should always stay between green and red. Ratios and bounded values should be accepted directly, and a matching legend should be available.

Today `getHeatColor(int d)` maps a heat value to a hue with `(120 - d*1.2f) / 360` at full saturation and brightness. It guards only one side with `if (d>100) d=100`. The comment above that guard says outright that only the upper bound is clamped, and the javadoc says the parameter "takes value from 0 to 100, inclusive" without enforcing it. A negative `d` pushes the hue above 120 degrees. For d = -10 the hue is 132 degrees, and `Color.getHSBColor` gives red 0, green 255, blue 51, so `getCssHeatColor(-10)` returns "#00ff33". For d = -100 the hue reaches 240 degrees and the result is pure blue, "#0000ff". A cell that should read "as cold as it gets" instead shows a colour that is not on the green-to-red scale at all.

The second weakness sits with the callers. All the heat users in the program pass `(int) (value * 100)` or `(int)(cpuUsage*100)`. They hold a ratio, and the int signature forces them to truncate it. A usage of 0.999 becomes 99 and is drawn at hue 1.2 degrees, the same colour as 0.99. Truncation toward zero also means a slightly negative ratio such as -0.004 becomes 0 by accident, while -0.02 becomes -2 and drifts past green. The int signature is the real source of this awkwardness, so the fix belongs in this class rather than in every caller.

The third gap is range. Any measure that is not already a 0..1 fraction, such as a queue length against a limit or a coverage figure where higher is better, has to be normalised by hand at every call site. The inversion also has to be done by hand when green should mean "high". That is exactly the sort of thing a colour utility for charts should own.

I want one source of truth for the hue calculation. I will introduce `COLD_HUE` (120), `HUE_PER_HEAT` (1.2f) and `MAX_HEAT` (100) as private constants and a private `heatColor(float heat)` that computes `Color.getHSBColor((COLD_HUE - heat*HUE_PER_HEAT) / 360, 1, 1)`. `getHeatColor(int)` clamps both ends and then delegates. The arithmetic has to stay bit-for-bit identical for in-range ints, because the existing callers must keep getting exactly the colours they get today. The old expression promotes `d` to float and multiplies by `1.2f`, then subtracts that from the int 120 promoted to float. The new one passes `d` as a float, multiplies by the same `1.2f` and subtracts from `120f`. Those are the same float operations in the same order, so for 0 through 100 the hue and the rounded RGB are unchanged. Inputs above 100 are still clamped to 100 and keep their colour. The one caller-visible difference for the int entry point is that negatives now clamp to 0, so -10 and -100 both give "#00ff00". That is what the javadoc already promised.

For ratios, I add a method that takes a double from 0 to 1 and clamps it. It also treats NaN as 0, which matches what callers see today, because `(int) Double.NaN` is 0 and that is green. It then scales the ratio to heat without truncation. With 0.999 the heat is 99.9 and the hue is 0.12 degrees, visibly closer to pure red than the 1.2 degrees the truncated path gives. A CSS twin returns the hex string through the existing `toCssColor`, so the "#rrggbb" lowercase format stays the same for every path.

I considered overloading `getHeatColor` with a `double` parameter instead of giving the ratio methods their own name. That would be a trap. A call like `getHeatColor(50)` would still bind to the int version, but anyone writing `getHeatColor(0.5)` against an int-percentage mental model would get yellow where they expected near-green. Worse, someone passing `value * 100` as a double would have it clamped to 1 and get red. A distinct name that says "ratio" keeps the two units from being confused.

For arbitrary ranges, I add `getHeatColor(double value, double cold, double hot)` and its CSS counterpart. These are different arities, so they cannot be ambiguous with the int method. The ratio is `(value - cold) / (hot - cold)`, which then goes through the ratio method and its clamping. Naming the bounds `cold` and `hot` instead of `min` and `max` lets the same formula express an inverted scale. With cold = 100 and hot = 0, a value of 80 gives (80 - 100) / (0 - 100) = 0.2, which is mostly green, and a value of 10 gives 0.9, close to red. That covers the "high is good" case without a separate flag or a second method.

The bounds need validation, because the division is only meaningful when they differ and are finite. Equal bounds would produce NaN or an infinite ratio. The ratio method would quietly turn that into green or red, and that would hide a configuration mistake. So I throw `IllegalArgumentException` when cold equals hot, or when either is NaN or infinite, and I include both values in the message. The value itself, on the other hand, is data and may legitimately be out of range or missing. An infinite value clamps to the nearest end. A NaN value yields a NaN ratio and therefore the cold colour, the same as in the ratio method. With extremely large finite bounds the difference `hot - cold` can overflow to infinity. The ratio then degenerates to 0 or NaN, both of which land on green; I accept that rather than complicating the code for a case charts do not produce.

A legend is the natural companion to all this. Panels that colour cells by heat currently have no way to show the viewer what the colours mean, other than hard-coding hex values that could drift from the scale. I add a method that returns a given number of evenly spaced CSS colours from heat 0 to heat 100, coldest first. It builds the list with `Lists.newArrayList()` and returns `ImmutableList.copyOf`, the same pattern the static block uses for `COLOR_WHEEL`, so no new import is needed. Fewer than two steps cannot span both ends, so that case throws. With three steps the ratios are 0, 0.5 and 1. The first is "#00ff00" and the last is "#ff0000", and the middle one is the yellow at hue 60 degrees.

I leave `COLOR_WHEEL` alone. It uses saturation .83 and computes its hue through a different float expression, `(h-(h*i/100))/360`. Routing it through the new helper could shift a channel by one in rounding, and it has package visibility, so something else in the package may depend on its exact values. `DEFAULT_COLORS`, `LIGHT_COLORS` and `toCssColor` also stay as they are, since they have nothing to do with the heat scale.

The comments have to follow the code. The javadoc of `getHeatColor(int)` now states that values below 0 are treated as 0 and values above 100 as 100. The inline comment no longer claims only the upper bound is clamped. `getCssHeatColor(int)` gets the same parameter wording. Each new constant carries a short comment tying it to the green-at-120, red-at-0 description that the existing comments already use.

None of the existing call sites needs to change to keep working. They can move to the ratio entry point at their own pace to gain precision. `MetricsColorTablePanel`, `TimeSeries` and `ActiveNodesTablePanel` all start from a ratio, so they are the obvious first candidates.

A test should pin down several things. For every int from 0 to 100, `getCssHeatColor` must return what the old expression returned, which guards the refactor through the helper. Negative ints must now give "#00ff00", and ints above 100 must give "#ff0000". The ratio method must give the same colour as the int method at 0, 0.5 and 1. It must give green for NaN and negative ratios, and red for ratios above 1 and for positive infinity. The bounded method must mirror when the bounds are swapped: cold = 0, hot = 100, value = 20 and cold = 100, hot = 0, value = 80 must match. It must throw for equal bounds and for NaN or infinite bounds. The scale with two steps must be exactly green and red, and it must reject a step count below two.

@@ -7,6 +7,21 @@
 import java.util.List;
 
 public class ColorUtils {
+	/**
+	 * Hue of the cold end of the heat scale (green), in degrees.
+	 */
+	private static final float COLD_HUE = 120;
+
+	/**
+	 * Hue degrees lost for each heat unit, so that heat 100 reaches 0 degrees (red).
+	 */
+	private static final float HUE_PER_HEAT = 1.2f;
+
+	/**
+	 * Highest heat value; heat runs from 0 to this, inclusive.
+	 */
+	private static final int MAX_HEAT = 100;
+
 	/**
 	 * 100 colors with hue 120 - 1.2*i degrees for index i: green at 0, reaching 1.2 degrees at 99,
 	 * with saturation 0.83. getHSBColor takes hue as a fraction, hence the /360.
@@ -29,29 +44,59 @@
 	/**
 	 * Get a color from green to red, as specified by the parameter.
 	 * 
-	 * @param d The heat parameter. Though specified as an integer, it takes value from 0 to 
-	 * 100, inclusive.
+	 * @param d The heat parameter, from 0 to 100 inclusive. Values below 0 are treated as 0
+	 * and values above 100 as 100.
 	 * @return A color representing the heat degree: 0 from green, through yellow to red, 100.
 	 */
 	public static Color getHeatColor(int d) {
-		// Only the upper bound is clamped. d=0 gives hue 120 degrees (green), d=50 gives 60
+		// Both bounds are clamped. d=0 gives hue 120 degrees (green), d=50 gives 60
 		// (yellow), d=100 gives 0 (red).
-		if (d>100) d=100;
-		
-		return Color.getHSBColor((120 - d*1.2f) / 360, 1, 1);
+		if (d>MAX_HEAT) d=MAX_HEAT;
+		if (d<0) d=0;
+		
+		return heatColor(d);
+	}
+
+	/**
+	 * Color of an already clamped heat, from 0 (green) to 100 (red), fractions allowed.
+	 */
+	private static Color heatColor(float heat) {
+		return Color.getHSBColor((COLD_HUE - heat*HUE_PER_HEAT) / 360, 1, 1);
 	}
 
 	/**
 	 * Get the color from green to red, as specified by the parameter.
 	 * 
-	 * @param d The heat parameter. Though specified as an integer, it takes value from 0 to 
-	 * 100, inclusive.
+	 * @param d The heat parameter, from 0 to 100 inclusive. Values below 0 are treated as 0
+	 * and values above 100 as 100.
 	 * @return A CSS color string representing the heat degree: 0 from green, through yellow to 
 	 * red, 100.
 	 */
 	public static String getCssHeatColor(int d) {
 		Color heatColor = getHeatColor(d);
 		return toCssColor(heatColor);
+	}
+
+	/**
+	 * Get a color from green to red for a ratio, without first truncating it to a whole
+	 * percentage.
+	 * 
+	 * @param ratio The heat ratio, from 0 (green) through 0.5 (yellow) to 1 (red). Values
+	 * outside this range are clamped, and NaN is treated as 0.
+	 * @return A color representing the heat ratio.
+	 */
+	public static Color getHeatColorForRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0) ratio = 0;
+		if (ratio > 1) ratio = 1;
+		
+		return heatColor((float) (ratio * MAX_HEAT));
+	}
+
+	/**
+	 * CSS form of {@link #getHeatColorForRatio(double)}.
+	 */
+	public static String getCssHeatColorForRatio(double ratio) {
+		return toCssColor(getHeatColorForRatio(ratio));
 	}
 	
 
@@ -62,6 +107,56 @@
 	
 		// Two lowercase hex digits per channel, e.g. (0, 119, 204) -> "#0077cc".
 		return String.format("#%02x%02x%02x", r, g, b);
+	}
+	
+	/**
+	 * Get a color from green to red for a value measured between two bounds. The bound
+	 * named cold maps to green and the bound named hot to red, so the scale may run
+	 * either way: pass cold greater than hot when a high value is the good one.
+	 * 
+	 * @param value The value to color. Values beyond either bound take that bound's color,
+	 * and NaN takes the cold color.
+	 * @param cold The value that maps to green.
+	 * @param hot The value that maps to red.
+	 * @return A color representing where value lies between cold and hot.
+	 * @throws IllegalArgumentException if cold and hot are equal or either is not finite.
+	 */
+	public static Color getHeatColor(double value, double cold, double hot) {
+		if (Double.isNaN(cold) || Double.isInfinite(cold) || Double.isNaN(hot) || Double.isInfinite(hot)) {
+			throw new IllegalArgumentException("Heat bounds must be finite numbers: cold=" + cold + ", hot=" + hot);
+		}
+		if (cold == hot) {
+			throw new IllegalArgumentException("Heat bounds must differ: cold=" + cold + ", hot=" + hot);
+		}
+		
+		return getHeatColorForRatio((value - cold) / (hot - cold));
+	}
+
+	/**
+	 * CSS form of {@link #getHeatColor(double, double, double)}.
+	 */
+	public static String getCssHeatColor(double value, double cold, double hot) {
+		return toCssColor(getHeatColor(value, cold, hot));
+	}
+
+	/**
+	 * Get evenly spaced CSS colors along the heat scale, such as for a legend next to
+	 * heat-colored cells.
+	 * 
+	 * @param steps Number of colors wanted, at least 2. The first is the color of heat 0
+	 * and the last the color of heat 100.
+	 * @return The colors, coldest first.
+	 */
+	public static List<String> getCssHeatScale(int steps) {
+		if (steps < 2) {
+			throw new IllegalArgumentException("A heat scale needs at least 2 steps: " + steps);
+		}
+		
+		List<String> scale = Lists.newArrayList();
+		for (int i=0; i<steps; i++) {
+			scale.add(getCssHeatColorForRatio((double) i / (steps - 1)));
+		}
+		return ImmutableList.copyOf(scale);
 	}
 	
 	/**
